Every address here is fixed when the app is built, so reaching another server, such as a test server, means changing the shared base and recompiling every class that uses it. Callers should be able to get any of these addresses for a base they supply at run time, with the rest of the address exactly as it is now. An address that is not built on the shared base should come back as it is, and callers should be able to tell which kind they hold. An unusable base should be refused with a clear error. All existing constants must keep their values.

The class offers nothing but compile-time strings. WEBNEWS is HOST plus "/web/news/info.html?id=", visitorControl is HOST plus "/app/common/visitorControl", and the opening comment explains that the compiler copies the finished text into each class that reads it. That makes the constants cheap and safe to use anywhere, but it also means the choice of server is settled at build time, in every consumer at once.

The need follows from that. Someone who wants one screen or one request to go to a test server has to alter HOST, rebuild everything that reads these values, and remember to put it back. If a class is missed, it keeps the old text, as the comment itself warns. Nothing in the class lets a caller say "this address, but on that server".

The obvious alternative is to make HOST an ordinary mutable field. I reject it for two reasons. The other constants are composed from HOST once, so assigning a new value later would not reach them. They would also stop being constant expressions, which would break any use that requires one, such as a switch label or an annotation value; I would have to check whether such uses exist, and I would rather not depend on the answer.

A mutable "current server" read by a helper is the second option. It would work, but it introduces state and with it an ordering rule: whoever asks for an address before the server is set gets the wrong one. The class currently promises that callers need no call order, and I want to keep that promise. So the new method, onHost, takes the address and the base as arguments and returns the result, holding nothing between calls.

The mechanism is a prefix swap. If the address starts with HOST, I cut HOST.length() characters off the front and put the supplied base there instead. Because the cut is made at HOST itself and not by parsing, everything after it survives character for character, including a query string and an unfinished one like WEBNEWS, which ends right after "id=". Appending an id before or after the swap gives the same text.

The slash at the joint deserves care. HOST ends in a slash while the path of visitorControl begins with one, so today's value has two in a row: "https://api.service.example//app/common/visitorControl". That looks untidy, but the server receives exactly that path now, and a test server should receive the same, so I keep it. What I do normalise is the supplied base: if it lacks a final slash, one is added, because it stands in for HOST, which has one, and a path without a leading slash would otherwise run straight into the host name.

Two examples. At present the only value available for visitorControl is the one above. With the new method and HOST minus its final slash as the base, the slash is restored and the result is that same string again. With HOST followed by "beta" as the base, the result is HOST, then "beta/", then "/app/common/visitorControl", so a server mounted under a path prefix works as well.

The other case is addSource, a full literal address that does not begin with HOST. Moving it would be a guess, since its path belongs to a different service, so onHost hands it back untouched. A silent no-op could surprise a caller who expects everything to move, which is why I also expose the test itself as followsHost: it gives true for visitorControl and false for addSource. The comment above addSource says the same, so that a reader of that constant learns it there.

A bad base should fail where it is supplied, not later as an obscure network error. I refuse a base that does not start with "http://" or "https://", one with no host after the scheme, and one that contains a question mark or a hash sign, since a path placed behind either would no longer be a path. Each raises IllegalArgumentException with a message that includes the value. The scheme comparison is case sensitive, so "HTTPS://" is refused too; that is strict but easy to understand. The check runs before the address is looked at, so a wrong base is reported even when the address is addSource.

One edge remains that I document instead of trying to detect. If the base itself begins with HOST, as in the "beta" example, the result still begins with HOST, and passing it through again would insert "beta/" a second time. No string test can reliably separate that from a fresh address, so the rule is to pass the constant and not an earlier result. For a base on a different host, the second call simply returns its input.

Existing callers see no difference. The about screen opens user_agreement and user_privacy directly, and the settings screen shares HOST as a link; those constants keep their names and values and remain constant expressions. Nothing is redirected until a caller opts in by using the new method. The opening comment does have to change, since its claim that the class has no methods stops being true, and it is also the right place to point from the recompile warning to the run-time route.

A test should pin down that every base-built constant passed with HOST as the base comes back equal, that a base with and without the final slash gives the same result, that WEBNEWS keeps its "?id=" ending, and that addSource is unchanged with followsHost false. It should also cover the refusals: an empty string, a bare "https://", a base with a query and one with a fragment. All of this is plain string work, so it needs no device and no network.

@@ -4,19 +4,30 @@
  * orders and gifts. Almost every value is built by appending a path to HOST, so one base address
  * feeds nearly all of them. Each value is a compile-time constant expression, so the Java compiler
  * copies the finished string into every class that reads it; after changing HOST or a path,
- * recompile the classes that use it, or they keep the old text. The class has no methods and no
- * mutable state, so callers need no call order. The one exception, addSource, is a complete
- * literal address that does not change when HOST does.
+ * recompile the classes that use it, or they keep the old text. To reach another server without a
+ * rebuild, for example a test server, pass a constant through onHost where it is used: it returns
+ * the same address on the base given there, and the constant itself never changes. The class has no
+ * mutable state and its methods depend only on their arguments, so callers need no call order. The
+ * one exception to building on HOST, addSource, is a complete literal address that does not change
+ * when HOST does; onHost returns it as it is, and followsHost tells the two kinds apart.
  */
 package com.velvetro.tmmd.api;
 
 /**
  * 应用管理地址
+ *
+ * <p>The constants are fixed at build time. {@link #onHost(String, String)} gives the same address
+ * on another server at run time.
  */
 
 public class URLConfig {
 
 
+    /**
+     * Base address that the other constants are built on. It ends in a slash, and some paths below
+     * start without one, so a base that stands in for it must end in a slash too;
+     * {@link #onHost(String, String)} adds the slash when it is missing.
+     */
     public static final String HOST = "https://api.service.example/";
 
     /**
@@ -24,6 +35,9 @@
      * appends the news item's id. For id 42, the address ends in "info.html?id=42". Nothing here
      * encodes the appended text, so the id must already be in a form that is valid inside a query
      * string.
+     *
+     * <p>For the same page on another server, use {@link #onHost(String, String)}. The id may be
+     * appended before or after that call; the resulting address is the same.
      */
     public static final String WEBNEWS = HOST + "/web/news/info.html?id=";
 
@@ -590,6 +604,7 @@
     public static final String userCache = HOST + "/app/user/userCache";
 
     // 通话记录
+    // Not built on HOST: followsHost is false for it, and onHost returns it unchanged.
     public static final String addSource = "https://203.0.113.10:8085/api/addSource";
 
     // 是否购买员
@@ -634,6 +649,50 @@
     // 访客控制
     public static final String visitorControl = HOST + "/app/common/visitorControl";
 
+    /**
+     * Tells whether an address is built on {@link #HOST}, and so whether
+     * {@link #onHost(String, String)} can move it to another server.
+     */
+    public static boolean followsHost(String address) {
+        return address.startsWith(HOST);
+    }
+
+    /**
+     * Returns an address of this class as it reads on another server. Only the leading
+     * {@link #HOST} is replaced; the path and any query stay exactly as they are. An address that
+     * is not built on HOST comes back unchanged.
+     *
+     * <p>Pass the constant itself, not an earlier result: if the base begins with HOST, a second
+     * call would insert the rest of the base again.
+     *
+     * @param address one of the constants of this class, with or without appended text
+     * @param base    the address to use in place of HOST; a missing final slash is added
+     * @throws IllegalArgumentException if the base does not start with http:// or https://, names
+     *                                  no host, or has a query or a fragment
+     */
+    public static String onHost(String address, String base) {
+        String root = checkBase(base);
+        if (!followsHost(address)) {
+            return address;
+        }
+        return root + address.substring(HOST.length());
+    }
+
+    // Checks a base that stands in for HOST and returns it with a final slash.
+    private static String checkBase(String base) {
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Base must start with http:// or https://: " + base);
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (hostStart == base.length() || base.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Base has no host: " + base);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base must not have a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 
 
